Publishing an activity can silently lose pictures or fail outright because of how image file names are handled. Two chosen pictures whose paths end in the same file name end up as a single upload, and the pictures that do go out are not in the order the user picked them. A picture or avatar whose file name contains non-ASCII characters, such as Chinese, or a double quote makes the whole request fail before it is sent. Every chosen image should arrive, in the chosen order, whatever its file name looks like.

Each file part is sent by hiding the file name inside the map key. publishActivity builds keys such as activitygraph"; filename="pic.png and picturegroup[]"; filename="<name>", and updateProfile does the same under the avatar and file_ prefixes. As the comment in publishActivity explains, the key is later placed inside name="..." quotes, so whatever text follows filename=" becomes part of a header value. The file name is spliced in exactly as File.getName returns it, with no check on what it contains.

Two separate weaknesses follow from that. The first is collision. Every picture in getPictureGroup shares the picturegroup[] prefix, so two paths such as /a/IMG_1.jpg and /b/IMG_1.jpg both produce picturegroup[]"; filename="IMG_1.jpg, and the second put replaces the first. The comments already admit this, along with the second half of the problem: params is a HashMap, so the parts that survive come out in hash order rather than in the order of the list. For an activity gallery the user picked an order, and losing one photo without any error is worse than failing loudly.

The second weakness is the character set. The service is probably a Retrofit interface with a part map, which probably turns each key into a Content-Disposition header through OkHttp's header builder. OkHttp validates header values and throws IllegalArgumentException for control characters and for anything at or above 0x7f. A gallery file named 截图.jpg therefore makes the request fail when it is built, and the subscriber's onError receives an exception that has nothing to do with the server. A double quote or backslash in the name is less common, but it would close or escape the quoted filename early and corrupt the header. These names are normal on the devices this app targets, so this is a real failure and not a theoretical one.

I want one small private helper that rewrites a file name into something the header can carry: every character below the space or above the tilde, plus the double quote and the backslash, becomes an underscore. Printable ASCII names pass through untouched, so pic.png stays pic.png and every upload that works today sends exactly the same bytes. The dot and the extension survive whenever they are ASCII, so the server can still see the file type. I also considered percent-encoding or the RFC 5987 filename* form, but either would change what the server receives for names that already work, and the server probably reads filename as plain text. Simple replacement is the least intrusive choice.

The media type still comes from ImageFileUtil.getExtension applied to the original fileName. That keeps the Content-Type identical for all existing uploads. The sanitised name is used only inside the key.

For the picture loop, after sanitising I check whether the key is already in params. If it is, I put a counter and an underscore in front of the safe name, starting from 1 and counting up until the key is free. A counter loop is better than simply prefixing the list index, because a user may really have a file named 1_IMG_1.jpg, and a single fixed prefix could collide again. With /a/IMG_1.jpg and /b/IMG_1.jpg the keys become picturegroup[]"; filename="IMG_1.jpg and picturegroup[]"; filename="1_IMG_1.jpg, and a third /c/IMG_1.jpg skips the two taken keys and gets 2_IMG_1.jpg. Today the same three paths produce a single part. Sanitising can also create collisions, since 截图.jpg and 照片.jpg both become __.jpg. The same loop resolves that case, giving __.jpg and 1___.jpg, where today the first of those two would already make the request fail.

To keep the chosen order, publishActivity builds its part map as a LinkedHashMap. The declared type stays Map<String, RequestBody>, so the service call is untouched. If Retrofit walks the map's entry set, as it probably does, the parts go out in insertion order: the text fields, then activitygraph, then the pictures in list order. This needs a java.util.LinkedHashMap import. The comments that describe HashMap replacement and the lost order become false and have to say what now happens instead.

The activitygraph key gets the same sanitising but needs no uniqueness check. It is the only part with that prefix and is put before the loop, so nothing can collide with it.

updateProfile needs care not to change its documented precedence. Today an avatar File and an avatar path with the same name share one key, and the path part replaces the File part. I run both avatar keys and the file_ key through the same sanitising but deliberately leave out the uniqueness loop there. Equal names still collapse to one key, and the path still wins. The one new case is two different non-ASCII names that become equal after sanitising. They now also collapse, where before the request failed outright, so nothing that works today behaves differently. I need to reword the comment in that block so it speaks of names being equal after unsafe characters are replaced. The file_ part that repeats the path image keeps its prefix and only gains the safe name.

Edge cases matter for the helper. A surrogate pair, such as an emoji, becomes two underscores, which is harmless. Tab, CR and LF are below the space and get replaced, which also stops a crafted name from breaking the header onto a new line. A name made only of unsafe characters turns into a run of underscores of the same length. That is still a non-empty, legal value, so I add no special fallback.

Callers are unaffected in shape. Presenters subscribe through ProgressSubscriber and read getTipMessage from APIException as before, and every method keeps its signature and its result type. No key prefix, field name or text part changes, so the server contract stays the same for all inputs that already succeed.

A test should pin down several things. safeFileName must return printable ASCII names unchanged, and it must map 截图.jpg to __.jpg and a"b.jpg to a_b.jpg. A publish request with three paths ending in IMG_1.jpg must yield three distinct picturegroup keys in list order. A publish request with a non-ASCII graph name must build a key containing only printable ASCII. For updateProfile, a File and a path with the same name must still yield a single avatar entry backed by the path.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -355,8 +356,8 @@
     public static Observable<ResponseBean<PaymentInfo>> publishActivity(ActivityPublishRequest request) {
         // Each text part is created with a null media type; from city onward the values pass
         // through String.valueOf first, so a null object there is sent as the text "null" instead
-        // of failing.
-        Map<String, RequestBody> params = new HashMap<>();
+        // of failing. The map keeps insertion order, so the parts go out in the order they are put.
+        Map<String, RequestBody> params = new LinkedHashMap<>();
         params.put("access-token", RequestBody.create(null, request.getAccessToken()));
         params.put("cid", RequestBody.create(null, request.getCid()));
         params.put("is_online", RequestBody.create(null, request.getIsOnline()));
@@ -389,8 +390,9 @@
             final RequestBody body = RequestBody.create(MediaType.parse("image/" + ImageFileUtil.getExtension(fileName)), request.getActivityGraph());
             // Worked example: for pic.png the key becomes activitygraph"; filename="pic.png,
             // which, once placed inside name="..." quotes, reads as name="activitygraph";
-            // filename="pic.png".
-            String cleanName = "activitygraph\"; filename=\"" + fileName;
+            // filename="pic.png". The name goes through safeFileName first, because the key ends
+            // up inside a header value.
+            String cleanName = "activitygraph\"; filename=\"" + safeFileName(fileName);
             params.put(cleanName, body);
         }
 
@@ -402,10 +404,17 @@
                 final String fileName = file.getName();
                 final RequestBody body = RequestBody.create(MediaType.parse("image/" + ImageFileUtil.getExtension(fileName)), file);
                 // Every picture shares the picturegroup[] prefix, so keys differ only by file
-                // name; two paths ending in the same name give equal keys, and the later one
-                // replaces the earlier in the HashMap.
-                String cleanName = "picturegroup[]\"; filename=\"" + fileName;
-                // Because params is a HashMap, parts are not kept in pictureGroup's list order.
+                // name. When the safe name is already taken, by an equal name or by one that
+                // became equal after safeFileName, a counter is put in front of it until the key
+                // is free, so no earlier picture is replaced: IMG_1.jpg, 1_IMG_1.jpg, 2_IMG_1.jpg.
+                final String safeName = safeFileName(fileName);
+                String cleanName = "picturegroup[]\"; filename=\"" + safeName;
+                int copy = 1;
+                while (params.containsKey(cleanName)) {
+                    cleanName = "picturegroup[]\"; filename=\"" + copy + "_" + safeName;
+                    copy++;
+                }
+                // params keeps insertion order, so the parts follow pictureGroup's list order.
                 params.put(cleanName, body);
             }
         }
@@ -694,6 +703,26 @@
     }
 
 
+    /**
+     * Makes a file name fit inside the quoted filename="..." that the multipart keys in this class
+     * carry into the Content-Disposition header. Header values may only hold printable ASCII, so
+     * every control or non-ASCII character, and the quote and backslash that would end or escape
+     * the quoted name early, becomes an underscore. Printable ASCII names such as pic.png come
+     * back unchanged, so the extension survives whenever it is ASCII.
+     */
+    private static String safeFileName(String fileName) {
+        final StringBuilder safe = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            final char c = fileName.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
+
     private String toStringSafe(final Object o) {
         if (o == null) {
             return "";
@@ -738,7 +767,8 @@
             params.put("signature", RequestBody.create(null, request.getSignature()));
         }
         // The avatar can come from a File object or from a path; both produce the same key shape,
-        // so when both share a file name the path-based part replaces the File part in the map.
+        // so when both names are equal after safeFileName the path-based part replaces the File
+        // part in the map.
         if (request.getAvatarFile() != null) {
             final String fileName = request.getAvatarFile().getName();
             final String ext = fileName;
@@ -746,14 +776,14 @@
             // whatever ImageFileUtil returns for it.
             final RequestBody body = RequestBody.create(MediaType.parse("image/" + ImageFileUtil.getExtension(ext)), request.getAvatarFile());
             Log.e("获取商品的规格:", "image1File：" + body);
-            params.put("avatar\"; filename=\"" + fileName, body);
+            params.put("avatar\"; filename=\"" + safeFileName(fileName), body);
         }
         if (!TextUtils.isEmpty(request.getAvatarPath())) {
             Log.e("获取商品的规格:", "商品规格" + request.getAvatarPath());
             File file = new File(request.getAvatarPath());
             final String fileName = file.getName();
             final RequestBody body = RequestBody.create(MediaType.parse("image/" + ImageFileUtil.getExtension(fileName)), file);
-            String cleanName = "avatar\"; filename=\"" + fileName;
+            String cleanName = "avatar\"; filename=\"" + safeFileName(fileName);
             params.put(cleanName, body);
 
             Log.e("获取商品的规格:", "商品规格" + body);
@@ -765,7 +795,7 @@
             File file = new File(request.getAvatarPath());
             final String fileName = file.getName();
             final RequestBody body = RequestBody.create(MediaType.parse("image/" + ImageFileUtil.getExtension(fileName)), file);
-            String cleanName = "file_\"; filename=\"" + fileName;
+            String cleanName = "file_\"; filename=\"" + safeFileName(fileName);
             params.put(cleanName, body);
 
             Log.e("获取商品的规格:", "商品规格" + body);
